On the address verification screen, the option to request a verification code stays available while a request is already running and straight after it succeeds. Each extra tap asks the server for another code, and nothing on the screen shows that the first tap is being handled.

Please stop offering that option while a code request is running and for thirty seconds after one succeeds, then bring it back without the user having to do anything. Further attempts during that time should send nothing. After a failed request the user must be able to try again at once. Entering a code must stay available throughout.

Today requestCode subscribes to requestAddressVerificationCodeRx and puts the result straight into the composite with `subscription +=`. Its own comment says that the subscription is not stored in a field, so no view state reflects the request. The user sees only the success message or an alert once the call ends. The fragment calls viewModel.requestCode(), and nothing in the method checks whether an earlier call is still running, so every call starts another network request.

The list of actions has the same gap. callToActions yields CallToAction.REQUEST whenever addressVerificationRequestVerificationEnabled is true, and no other condition applies. With both flags on, the list is ENTER_CODE followed by REQUEST before the request, during it and after it. If the user taps twice during one slow call, two requests go out, and if both succeed the success message is sent twice. A second code may also make the first one useless, but that depends on the server and still has to be checked.

The class already has a pattern for this. deliveryAddressDisposable and submitCodeDisposable are kept apart from the composite so that isActive can report whether each request is still running. I want a third field, requestCodeDisposable, that follows the same pattern, and a rebuildViewState call right after subscribing so that the view learns at once that a request has started. The subscription still joins the composite, so clearing the view model keeps covering it.

Tracking the running call alone is not enough. A quick response would bring REQUEST back within a moment, and an impatient user could immediately ask for another code. That is why a successful request also starts a pause of 30 seconds, held in RESEND_PAUSE_SECONDS. I build it with Single.timer and keep its subscription in resendPauseDisposable, so isActive can answer for the pause in the same way as for a request. When the timer fires, it only rebuilds the view state, and REQUEST then returns by itself.

I considered reusing requestCodeDisposable for the timer as well. That breaks if the response arrives synchronously, as it can in a test that replaces the schedulers: the success callback would store the timer first, and the outer assignment would then overwrite it with the finished request. Two fields avoid that ordering problem. I also considered a new loading flag on the Request view state, but that means changing the view state type and probably the fragment too, whereas leaving an action out of the list uses something the view state can already express.

One condition, canRequestCode, has to serve both places. callToActions uses it to decide whether to yield REQUEST, and requestCode returns early when it is false. The early return matters because a tap may already be on its way before the view has drawn the shorter list. ENTER_CODE does not depend on the condition, so a user who already has a code can go on to enter it during the request and the pause. If the config flag for requesting is off, REQUEST stays out of the list as it does now.

Take both flags on and a user who taps request at second 0 and again at second 1, with the response arriving at second 2. Under the present lines the list stays at ENTER_CODE and REQUEST, and two requests are sent. Under the new lines the list becomes ENTER_CODE alone at second 0, the tap at second 1 returns without sending anything, and the success at second 2 sends the message and starts the timer. At about second 32 the list is ENTER_CODE and REQUEST again.

Failure has to behave differently. If the call at second 0 fails at second 2, the alert is sent as today, no pause starts, and the view state is rebuilt so that REQUEST is back at once. This relies on the subscription already counting as disposed inside the callback. RxJava's callback observer for a Single marks itself disposed before it invokes onSuccess or onError, so the rebuild sees the request as finished. Without the rebuild in onError, the action would stay missing until something else refreshed the view state.

The timer runs on the default computation scheduler and moves to the main thread before it rebuilds, because rebuilding probably writes to LiveData. The pause lives only as long as the view model, so opening the screen afresh allows a new request; I accept that, since the aim is to stop repeated taps and not to enforce a quota. The rebuild can also happen while the user is entering a code, so it is worth checking that drawing that state again leaves the typed text alone.

A test should replace the computation scheduler with a TestScheduler. It should pin that a second requestCode call during a running request makes no second API call, and that REQUEST is absent while ENTER_CODE remains. After a success, REQUEST should still be missing at 29 seconds and present at 30. After an error, REQUEST should be present immediately and another call should reach the API. The comment at the top of the class also needs to mention the code request and the pause, because it currently names only the address and submit requests.

@@ -1,19 +1,22 @@
 /*
  * Drives the address-verification screen. Public methods start Rx requests on an IO thread, then
  * on the main thread push events into the store or send one-off view events such as messages and
- * alerts. onStateChanged maps store state to a view state from the filter and from whether the
- * tracked address or submit request is still running. Every request subscription goes into one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * alerts. onStateChanged maps store state to a view state from the filter, from whether a tracked
+ * address, submit or code request is still running, and from the pause that follows a successful
+ * code request. Every subscription goes into one CompositeDisposable, which is disposed when the
+ * view model is cleared.
  */
 package nz.co.fenrevel.fenrevel.feature.addressverification
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.common.alertables.bodyOrError
 import nz.co.fenrevel.scaffold.Store
@@ -35,13 +38,25 @@
 ) : ViewModel(),
     ScaffoldStoreViewModel<AddressVerificationState, AddressVerificationEvent, AddressVerificationViewState, AddressVerificationViewEvent> {
 
+    private companion object {
+        /**
+         * How long a further code request is held back once one has succeeded.
+         */
+        const val RESEND_PAUSE_SECONDS = 30L
+    }
+
     private val subscription = CompositeDisposable()
     /**
      * Kept apart from the composite so isActive can report to the view state whether the address
-     * load or the code submission is still running.
+     * load, the code submission or the code request is still running.
      */
     private var deliveryAddressDisposable: Disposable? = null
     private var submitCodeDisposable: Disposable? = null
+    private var requestCodeDisposable: Disposable? = null
+    /**
+     * Active for as long as the pause after a successful code request lasts.
+     */
+    private var resendPauseDisposable: Disposable? = null
 
     private val delegate = ScaffoldStoreViewModelDelegate<AddressVerificationState, AddressVerificationEvent, AddressVerificationViewState, AddressVerificationViewEvent>(store)
 
@@ -112,9 +127,10 @@
     }
 
     fun requestCode() {
-        // Not stored in a field, so no view state reflects this request; the user sees only the
-        // success message or an alert.
-        subscription += wrapper.myFenreVelApi.requestAddressVerificationCodeRx()
+        // A tap can still arrive before the view has drawn the list without the request action.
+        if (!canRequestCode()) return
+
+        requestCodeDisposable = wrapper.myFenreVelApi.requestAddressVerificationCodeRx()
             .bodyOrError(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +139,26 @@
                     sendViewEvent(
                         ShowMessage(message = { it.getString(R.string.address_verification_request_success) })
                     )
+                    startResendPause()
                 },
-                onError = { sendViewEvent(ShowAlertable(alertables.fromThrowable(it))) }
-            )
-    }
+                onError = { sendViewEvent(ShowAlertable(alertables.fromThrowable(it))); rebuildViewState() }
+            ).also { subscription += it }
+        // Rebuilding now lets Request drop the request action while the request runs.
+        rebuildViewState()
+    }
+
+    /**
+     * Started by a successful request only, so that the user can retry a failed one at once.
+     */
+    private fun startResendPause() {
+        resendPauseDisposable = Single.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { rebuildViewState() })
+            .also { subscription += it }
+        rebuildViewState()
+    }
+
+    private fun canRequestCode() = !isActive(requestCodeDisposable) && !isActive(resendPauseDisposable)
 
     fun checkAVState() {
         // A summary marked verified, as a successful submission sets it, skips the address load; a
@@ -171,7 +203,11 @@
     private fun callToActions(config: AddressVerificationSubConfig): List<CallToAction> = sequence {
         // With both flags off, the list is empty and Request offers no actions.
         if (config.addressVerificationEnterCodeEnabled) yield(CallToAction.ENTER_CODE)
-        if (config.addressVerificationRequestVerificationEnabled) yield(CallToAction.REQUEST)
+        // REQUEST is also left out while a code request runs and during the pause after a
+        // successful one.
+        if (config.addressVerificationRequestVerificationEnabled && canRequestCode()) {
+            yield(CallToAction.REQUEST)
+        }
     }.toList()
 
     init {
